Converting a TextAppearanceSpan into a SpanStyle ignores the view that will show the text. Pixel sizes are always divided by the system-wide font scale, and only the default text colour is taken. Text in a view with its own font scale therefore comes out the wrong size, and a disabled view loses its disabled colour.

Callers should be able to pass a view to toTextStyle and get the size and colour that fit it. Conversion without a view must remain, with unchanged results, except that sizes should respect non-linear font scaling on Android 14 and up. The conversion should also read as one step per attribute.

toTextStyle takes only the span, so everything that depends on where the text is shown has to come from somewhere global. For the size, that is Resources.getSystem().getDisplayMetrics(), and the pixel value is divided by that object's scaledDensity. For the colour, it is getDefaultColor() on the span's ColorStateList. The existing comments admit both choices: the density is not any context's, and colours for other states are dropped.

The size problem appears as soon as a view's resources have a different font scale from the system. Take a span of 42 px with a system scaledDensity of 2.625. The present code packs 16.0. If the view lives in a context whose scaledDensity is 3.9375, a renderer that multiplies back with the view's own scale draws 63 px instead of 42. Dividing by the view's value gives about 10.67, and that multiplies back to 42. The whole point of the conversion is that round trip, so the divisor has to belong to the view.

The colour problem has the same cause. Suppose a span carries a list with grey for the disabled state and black as its default. Today the result is black whatever the view is doing. With the drawable state of a disabled view, getColorForState picks the grey entry, and an enabled view still ends up with black. A list with no entry matching the state falls back to the default colour, because I pass that default as the second argument.

A view is the right thing to ask callers for. It supplies both missing inputs, its resources' display metrics and its drawable state, and most of this class already works on views. Taking a Context would fix the size but leave the colour unsolved, and taking metrics and a state array separately would push onto every caller the job of making sure both come from the same view. So the public addition is a second toTextStyle with a View parameter, and the metrics and state array stay internal to a private method.

The one-argument form has to remain, since some conversions probably happen where no view exists. It hands the system display metrics and a null state to the same private method. I treat null explicitly as "use the default colour" and do not pass it to getColorForState, because matching against a null state set is a different question from asking for the default. That keeps the existing colour result for every list.

There is one deliberate change for the one-argument form. From API 34 the platform can scale large text less than small text, and then a single division by scaledDensity is no longer the inverse of the platform's sp-to-pixel conversion. TypedValue.deriveDimension with COMPLEX_UNIT_SP is the platform's own inverse, so I use it on API 34 and up for both forms. When no non-linear table applies, it comes down to the same division, so 42 px at 2.625 is still 16.0. Below API 34 the plain division stays, because the method does not exist there.

I considered leaving the viewless form on the old division at every API level so that its results never move. That would mean two size formulas side by side, one of them known to be wrong under non-linear scaling, with nothing at the call site to explain the difference. Correcting both is easier to defend, and the effect is confined to devices where the old number does not round-trip.

The size sentinel keeps its meaning. A text size of -1 still yields ColorValue4.UNSPECIFIED before any conversion, so the metrics are never applied to it. A span without a text colour still yields Color5.UNSPECIFIED, whichever form is called. A view can decide how a value is interpreted, but it must not invent a value the span leaves out.

The rest of the work is shape. The nested branches on the text style, the size block, the colour expression, the locale block and the shadow block all sit inline, which hides the fact that only two of them depend on the view. I give each of these its own small private method. After that, the parameters alone show that only the size step takes display metrics and only the colour step takes a drawable state.

The style mapping has to survive the flattening exactly. Today 0 gives FontStyle(0) and no weight, 1 gives Bold and no style, 2 gives FontStyle(1) and no weight, 3 gives both, and anything else gives neither. Split in two, the style method answers for 0, 2 and 3, and the weight method answers for 1 and 3. For an input of 3 both forms end with FontStyle(1) and FontWeight.Bold, and for 7 both end with two nulls. The weight variable stays assignable, since the API 29 section can still replace it with a FontWeight built from the span's numeric weight.

The locale block reads getTextLocales() once to test for null and again to use it, with a second null check that calls ErrorUtils.throwIllegalState. Reading the value once into a local makes that second check pointless, so it goes. A span without locales still gives null, and one with locales still gives a LocaleList2 built from the language tags. The shadow step keeps its test for a non-zero colour and passes the radius, colour and packed offsets in the same order. Both steps stay inside the API 29 branch, and the branch for older versions still sets both to null.

A converted style is a snapshot. If the view is later disabled, or its configuration changes, the SpanStyle does not follow. Tracking that would need a listener and an owner for its lifetime, which is out of place in a class of static helpers. I say so in the documentation of the new form, so a caller knows to convert again when the state changes.

For tests, I would pin the size with a view whose context overrides the font scale, checking that 42 px at a scaledDensity of 3.9375 gives about 10.67 below API 34 while the viewless form still follows the system metrics. On API 34 a large font scale should show that converting the result back through the platform returns the original pixels, within float tolerance. The colour needs a two-state list checked against an enabled view, a disabled view and no view, plus a list with no entry for the view's state.

The remaining cases guard the restructuring: text styles 0 to 3 and one value outside that range, a size of -1, a null text colour, and spans with and without locales and a shadow on API 29 and up. One thing to confirm in the build is that the compile SDK is at least 34, since deriveDimension needs it; it probably is, but that setting lives elsewhere. Much of the program reaches this class through setEdgeToEdge, and nothing here touches that method.

@@ -4,11 +4,13 @@
  * up, tints its three selection-handle drawables through pairs of a reading function and a storing
  * function. setupEdgeToEdge calls setEdgeToEdge so content can extend behind the system bars,
  * clears both bar colours and adjusts the display-cutout mode. toTextStyle turns a
- * TextAppearanceSpan into a SpanStyle and reads the extra span attributes only on API 29 and up.
+ * TextAppearanceSpan into a SpanStyle, either on its own or as a given view would show it, and
+ * reads the extra span attributes only on API 29 and up.
  * The remaining methods forward to single platform calls and share no state.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Matrix;
@@ -20,6 +22,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -199,10 +202,28 @@
         viewGroup.suppressLayout(suppressLayout);
     }
     /**
+     * Converts the span without reference to a view: the size is scaled by the system resources'
+     * display metrics, and only the default colour of the span's text colour list is taken.
+     */
+    public static final SpanStyle toTextStyle(final TextAppearanceSpan textAppearanceSpan) {
+        return buildSpanStyle(textAppearanceSpan, Resources.getSystem().getDisplayMetrics(), null);
+    }
+    /**
+     * Converts the span as the given view would show it: the size is scaled by the display metrics
+     * of the view's own resources, and the text colour is the one for the view's current drawable
+     * state. The result is a snapshot, so a caller converts again when the view's state or
+     * configuration changes.
+     */
+    public static final SpanStyle toTextStyle(final TextAppearanceSpan textAppearanceSpan, final View view) {
+        return buildSpanStyle(textAppearanceSpan, view.getResources().getDisplayMetrics(), view.getDrawableState());
+    }
+    /**
      * Every field starts unspecified or null and is filled only where the span sets a value; the
-     * readings made on API 29 and up can override the earlier ones.
-     */
-    public static final SpanStyle toTextStyle(final TextAppearanceSpan textAppearanceSpan) {
+     * readings made on API 29 and up can override the earlier ones. Only the size depends on
+     * displayMetrics and only the text colour on drawableState, which is null when there is no
+     * view.
+     */
+    private static SpanStyle buildSpanStyle(final TextAppearanceSpan textAppearanceSpan, final DisplayMetrics displayMetrics, final int[] drawableState) {
         final long unspecifiedColor = Color5.UNSPECIFIED;
         final long unspecifiedUnit = ColorValue4.UNSPECIFIED;
         final String family = textAppearanceSpan.getFamily();
@@ -210,47 +231,10 @@
         // A null or empty family name leaves the family unset instead of resolving a blank name.
         FontFamily fontFamily = family != null && family.length() != 0 ? PlatformCompatKt.fromFamilyName(textAppearanceSpan.getFamily()) : null;
         final int textStyle = textAppearanceSpan.getTextStyle();
-        FontStyle fontStyle;
-        FontWeight fontWeight;
-        // Style 0 gives FontStyle(0); 1 gives FontWeight.Bold; 2 gives FontStyle(1); 3 gives both;
-        // any other value sets neither.
-        if (textStyle != 0) {
-            if (textStyle == 1) {
-                fontWeight = FontWeight.Bold;
-                fontStyle = null;
-            }
-            else if (textStyle != 2) {
-                if (textStyle != 3) {
-                    fontWeight = null;
-                    fontStyle = null;
-                }
-                else {
-                    fontStyle = new FontStyle(1);
-                    fontWeight = FontWeight.Bold;
-                }
-            }
-            else {
-                fontStyle = new FontStyle(1);
-                fontWeight = null;
-            }
-        }
-        else {
-            fontStyle = new FontStyle(0);
-            fontWeight = null;
-        }
-        long packTypedFloat;
-        // A size of -1 means the span has none. Otherwise pixels are divided by the system
-        // resources' scaledDensity, not any context's, e.g. 42 px at scaledDensity 2.625 gives
-        // 16.0, which is then packed into the size value.
-        if (textAppearanceSpan.getTextSize() != -1) {
-            final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            packTypedFloat = PickupNotesComposables.packTypedFloat(4294967296L, textAppearanceSpan.getTextSize() / displayMetrics.scaledDensity);
-        }
-        else {
-            packTypedFloat = unspecifiedUnit;
-        }
-        // Only the ColorStateList's default colour is taken; colours for other states are dropped.
-        final long color = textAppearanceSpan.getTextColor() != null ? ColorUtils2.fromArgb(textAppearanceSpan.getTextColor().getDefaultColor()) : unspecifiedColor;
+        final FontStyle fontStyle = resolveFontStyle(textStyle);
+        FontWeight fontWeight = resolveStyleWeight(textStyle);
+        final long packTypedFloat = resolveFontSize(textAppearanceSpan.getTextSize(), displayMetrics);
+        final long color = resolveTextColor(textAppearanceSpan.getTextColor(), drawableState);
         LocaleList2 localeList;
         ShadowValue shadowValue;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -268,32 +252,8 @@
                 final int textFontWeight2 = textAppearanceSpan.getTextFontWeight();
                 fontWeight = new FontWeight(textFontWeight2);
             }
-            // Locales are carried over as a single language-tag string.
-            if (textAppearanceSpan.getTextLocales() != null) {
-                final Object localeCompanion = LocaleList2.Companion;
-                final LocaleList textLocales = textAppearanceSpan.getTextLocales();
-                if (textLocales == null) {
-                    ErrorUtils.throwIllegalState("Required value was null.");
-                    return null;
-                }
-                final String languageTags = textLocales.toLanguageTags();
-                localeList = new LocaleList2(Objects.requireNonNull(languageTags));
-            }
-            else {
-                localeList = null;
-            }
-            // A shadow is built only for a non-zero shadow colour; the x and y offsets are packed
-            // into one long, and the radius and colour are kept separately.
-            if (textAppearanceSpan.getShadowColor() != 0) {
-                final Object shadowCompanion = ShadowValue.Companion;
-                final long shadowColor = ColorUtils2.fromArgb(textAppearanceSpan.getShadowColor());
-                final long packFloatPair = UiHelper2.packFloatPair(textAppearanceSpan.getShadowDx(), textAppearanceSpan.getShadowDy());
-                final float shadowRadius = textAppearanceSpan.getShadowRadius();
-                shadowValue = new ShadowValue(shadowRadius, shadowColor, packFloatPair);
-            }
-            else {
-                shadowValue = null;
-            }
+            localeList = resolveLocaleList(textAppearanceSpan.getTextLocales());
+            shadowValue = resolveShadow(textAppearanceSpan);
         }
         else {
             // Before API 29 no feature settings, locale list or shadow are read, and the weight
@@ -304,6 +264,65 @@
         return new SpanStyle(color, packTypedFloat, fontWeight, fontStyle, fontFamily, fontFeatureSettings, unspecifiedUnit, null, null, localeList, unspecifiedColor, null, shadowValue);
     }
     /**
+     * Style 0 gives FontStyle(0), 2 and 3 give FontStyle(1), and any other value sets none.
+     */
+    private static FontStyle resolveFontStyle(final int textStyle) {
+        if (textStyle == 0) {
+            return new FontStyle(0);
+        }
+        return textStyle == 2 || textStyle == 3 ? new FontStyle(1) : null;
+    }
+    /**
+     * Styles 1 and 3 give FontWeight.Bold, and any other value sets none.
+     */
+    private static FontWeight resolveStyleWeight(final int textStyle) {
+        return textStyle == 1 || textStyle == 3 ? FontWeight.Bold : null;
+    }
+    /**
+     * A size of -1 means the span has none. Otherwise pixels are converted to sp with the given
+     * metrics, e.g. 42 px at scaledDensity 2.625 gives 16.0, and packed into the size value.
+     */
+    private static long resolveFontSize(final int textSize, final DisplayMetrics displayMetrics) {
+        if (textSize == -1) {
+            return ColorValue4.UNSPECIFIED;
+        }
+        // From API 34 font scaling can be non-linear, so one division by scaledDensity no longer
+        // undoes it; the platform's own conversion does.
+        final float scaledSize = Build.VERSION.SDK_INT >= 34
+                ? TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics)
+                : textSize / displayMetrics.scaledDensity;
+        return PickupNotesComposables.packTypedFloat(4294967296L, scaledSize);
+    }
+    /**
+     * A null drawableState takes the list's default colour; otherwise the colour for that state is
+     * taken, with the default colour as the fallback when no entry matches.
+     */
+    private static long resolveTextColor(final ColorStateList textColor, final int[] drawableState) {
+        if (textColor == null) {
+            return Color5.UNSPECIFIED;
+        }
+        final int defaultColor = textColor.getDefaultColor();
+        return ColorUtils2.fromArgb(drawableState != null ? textColor.getColorForState(drawableState, defaultColor) : defaultColor);
+    }
+    /**
+     * Locales are carried over as a single language-tag string.
+     */
+    private static LocaleList2 resolveLocaleList(final LocaleList textLocales) {
+        return textLocales != null ? new LocaleList2(Objects.requireNonNull(textLocales.toLanguageTags())) : null;
+    }
+    /**
+     * Call only on API 29 and up. A shadow is built only for a non-zero shadow colour; the x and y
+     * offsets are packed into one long, and the radius and colour are kept separately.
+     */
+    private static ShadowValue resolveShadow(final TextAppearanceSpan textAppearanceSpan) {
+        if (textAppearanceSpan.getShadowColor() == 0) {
+            return null;
+        }
+        final long shadowColor = ColorUtils2.fromArgb(textAppearanceSpan.getShadowColor());
+        final long packFloatPair = UiHelper2.packFloatPair(textAppearanceSpan.getShadowDx(), textAppearanceSpan.getShadowDy());
+        return new ShadowValue(textAppearanceSpan.getShadowRadius(), shadowColor, packFloatPair);
+    }
+    /**
      * Both transforms change matrix in place: ToGlobal adds this view's mapping to screen
      * coordinates, and ToLocal adds the inverse.
      */
